Making the app's folders fails without a word. The two folder-making methods, one for the scanning screens and one for the fax screens, ignore whether each folder was actually made. If storage is unavailable, or a plain file sits where a folder should be, they return normally. A screen then goes on to write a page, a compressed image or a fax receipt into a folder that does not exist, and the failure shows up later and far from its cause. Both methods should tell the caller whether every folder they are responsible for is ready.

Today `makeFolder` builds an array of eleven paths: documents, folders, downloads, tags, the signature folder and six work folders under the temporary folder. It loops over them and calls `new File(path).mkdirs()` on each, then discards the result. `makeFolder_fax` does the same for the cover page and receipt folders. Both return void, so the caller cannot learn that anything went wrong. The class comment promises that every path lives under the app's storage and ends in "/". These two methods are the only place in the class that turns those paths into real folders on disk.

The raw answer from `mkdirs` cannot be passed on as it is. It returns false in two very different situations. One is a real failure, such as unmounted storage or a file standing under the folder's name. The other is that the folder is already there, which is the normal case on every launch after the first. So a true result from the methods cannot simply mean "`mkdirs` said true". The question that matters to a caller is whether each path is a folder once the call is over. I check that with `isDirectory` whenever `mkdirs` says false. This also covers the race where something else creates the folder between the two calls.

I put the loop into one private helper that takes the paths, so both methods share the exact same test. The alternative is to repeat the check inline: eleven times is unreadable, and a second copy of the loop in the fax method would drift apart from the first. The helper keeps the current behaviour of trying every folder even after one fails. The folders are independent, so a blocked tags folder should not stop the documents or temporary folders from being made. The order in which the folders are made also stays the same, because the helper walks the paths in the order it is given them.

Changing the return type from void to boolean is compatible for callers. Code that calls `makeFolder(...)` or `makeFolder_fax(...)` as a statement still compiles and still gets the folders made exactly as before. A caller that wants to react can now look at the result. None of the path getters change, and neither does the fax settings store or `getpath11`. Those are what the backup service, the restore screen, the PDF and tag screens and the fax screens rely on, and their strings stay character for character the same.

Here are some examples with the new lines. On a second launch, the documents folder already exists: `mkdirs` gives false, `isDirectory` gives true, and that folder counts as ready. If all eleven are like that, `makeFolder` returns true. Suppose instead that an earlier bad import left a plain file where the downloads folder should be. Today `mkdirs` returns false, the method returns normally, and the import later fails when it tries to write into the "folder". With the new lines, `mkdirs` gives false and `isDirectory` gives false, so the result becomes false. The remaining folders are still attempted, and `makeFolder` reports false.

A fresh install on mounted storage is the other common case. Each `mkdirs` creates its folder together with the missing root and temporary parents, and returns true for it. The work folders under the temporary folder come after the temporary folder's own parent has been created, and `mkdirs` handles parents anyway, so order does not affect the result. When storage is not writable at all, every `mkdirs` and every `isDirectory` gives false, and both methods report false instead of appearing to succeed.

Each method's comment has to say what the result means, since "makes the folders" alone no longer describes the contract. I note in the helper's comment why a false from `mkdirs` is not taken at face value. Without that note, the next person to touch it may simplify the check back to the raw result and break the common case of folders that already exist.

A test should pin down three cases. Calling `makeFolder` twice in a row returns true both times. Placing a plain file at one folder's path makes the result false while the other folders still exist afterwards. `makeFolder_fax` behaves the same way for its two folders. Callers that currently ignore the result probably keep working unchanged, and the screens that write immediately afterwards can be taught to check it as a follow-up.

@@ -98,24 +98,31 @@
         return getpath_root_path(context, mapp, preferences) + Storage_path_name.path1_receipt + "/";
     }
 
-    /** Makes the folders that the scanning screens write to. */
-    public static void makeFolder(Context context, MyApplication mapp, SharedPreferences preferences) {
-        for (String path : new String[]{getpath_root_documents(context, mapp, preferences),
+    /**
+     * Makes the folders that the scanning screens write to.
+     *
+     * @return true when every one of them is a folder afterwards; false when one could not be made,
+     * for instance because the storage is not writable or a file stands under the folder's name
+     */
+    public static boolean makeFolder(Context context, MyApplication mapp, SharedPreferences preferences) {
+        return makeFolders(getpath_root_documents(context, mapp, preferences),
                 getpath_root_folders(context, mapp, preferences), getpath_root_downloads(context, mapp, preferences),
                 getpath_root_tags(context, mapp, preferences), getpath_root_signpng(context, mapp, preferences),
                 getpath_root_Path5_temporary_documents(context, mapp, preferences),
                 getpath_root_Path6_temporary_folders(context, mapp, preferences),
                 getpath_root_Path8_temporary_pdfencrypt(context, mapp, preferences),
                 getpath_temporary_jpgtoPdf(context, mapp, preferences), getpath_temporary_picture(context, mapp, preferences),
-                getpath_compressJpeg_Path(context, mapp, preferences)}) {
-            new File(path).mkdirs();
-        }
+                getpath_compressJpeg_Path(context, mapp, preferences));
     }
 
-    /** Makes the folders that the fax screens write to. */
-    public static void makeFolder_fax(Context context, MyApplication mapp, SharedPreferences preferences) {
-        new File(getpath_fax_coverpage(context, mapp, preferences)).mkdirs();
-        new File(getpath_fax_receipt(context, mapp, preferences)).mkdirs();
+    /**
+     * Makes the folders that the fax screens write to.
+     *
+     * @return true when both are folders afterwards, false otherwise (as makeFolder)
+     */
+    public static boolean makeFolder_fax(Context context, MyApplication mapp, SharedPreferences preferences) {
+        return makeFolders(getpath_fax_coverpage(context, mapp, preferences),
+                getpath_fax_receipt(context, mapp, preferences));
     }
 
     /** The folder holding the app's root folder: a backup's entries ("TopScanner/...") unzip into it. */
@@ -129,6 +136,22 @@
         }
     }
 
+    /**
+     * Makes each folder with its parents and says whether all of them are folders now. mkdirs also
+     * answers false for a folder that is already there, so a false is checked against the folder itself;
+     * a folder that fails does not stop the ones after it from being made.
+     */
+    private static boolean makeFolders(String... paths) {
+        boolean allMade = true;
+        for (String path : paths) {
+            File folder = new File(path);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                allMade = false;
+            }
+        }
+        return allMade;
+    }
+
     /** The storage roots (the preference SDCARD_PATH is an index into them). */
     public static java.util.ArrayList<String> get_initStorage_path(android.app.Activity activity) {
         return com.obrevio.tools.SDCardScanner.getExtSDCardPaths(activity);
